The Country and Date rows in the region-and-time section only fall back to their default labels when the stored value is null. If a stored country code or date is empty or holds only whitespace, for example after a value has been cleared, the Country row passes that empty code to the country-name formatter instead of showing the automatic label. The Date row shows a blank value instead of the device time. Both rows should treat an empty or whitespace-only value as unset, and should show any real value without stray surrounding whitespace.

The inner pass, the branch taken when kind is not 0, labels two rows from the preferences. For the Country row it reads manualCountryCode. If that is null it shows the settings_country_auto string. Otherwise it hands the code to SettingsScreenKt.getDisplayCountryName. For the Date row it reads manualDate and shows it unless it is null, in which case deviceTimeLabel is used. The only test for "no value" in either case is a null check.

That leaves a gap. A preference that holds an empty string, or only spaces, passes the null check. For the country, an empty or whitespace code goes into getDisplayCountryName, which probably has no country to name from it. The row then shows something odd, or nothing useful, where "automatic" is the right answer. For the date, the empty string is shown as the row's value, so the row looks blank even though the screen supplied a device-time label for exactly this situation. Values with stray whitespace cause a milder form of the same problem: a code like " FR " is passed to the formatter untrimmed, and a date with a trailing space is shown as stored.

Here are two concrete cases. With manualCountryCode set to "" the present lines call getDisplayCountryName(""). After the change the code counts as unset and the row shows the settings_country_auto string, exactly as it does for null. With manualDate set to "   " the present lines show "   " as the date. After the change the row shows deviceTimeLabel. A code of " FR " is formatted as " FR " today. After the change it is trimmed to "FR" first, so it gets the same "France (FR)" label that the existing comment describes for an English locale.

I want one small private static helper in this class that takes a stored string and returns null when the string is null, empty or only whitespace. Otherwise it returns the trimmed value. Both rows then feed their preference through that helper, and the existing "is it null?" decisions stay as they are. Doing it this way keeps the two fallbacks symmetrical and in one place, so the Country and Date rows cannot drift apart in what they consider unset.

The code suggests a few other ways to do this. One is to switch each null check to a null-or-isEmpty check inline. That misses whitespace-only values, and it does not trim real values before they are formatted or shown. Another is to call String.isBlank, but that needs a newer Android API level than trim().isEmpty() does, and I do not want to raise the minimum for a label. A third is to normalise the values where DeliverySettings is written. That belongs to another part of the program, and data already saved with blank values would still reach this screen, so the display side has to cope either way.

The change is deliberately confined to what the rows display. The tap handlers are left alone. PickerVisibilitySetter still writes showCountryPickerState, and the ActionLambda is still built from the context, onManualDateTimeChange and the same preferences object. So the date picker probably still sees the raw stored manualDate when it opens. Whether the picker copes with a blank seed is a separate question that still has to be checked, and it is outside this fix. Nothing is written back to the preferences here.

The outer pass, kind 0, is untouched. It still draws the region eyebrow and the AuroraPanel whose content is a fresh instance with kind 1. The skip check on the changed flags also stays as it is. The order of the rows and the divider between them stay as they are, so the composition structure does not change. In the Country case stringResource for settings_country_auto is still called only when the code counts as unset, just as today it is called only on the null path.

A few comments have to follow the new behaviour, or they become false. The file header says the inner pass falls back "when a value is null". The class javadoc says nothing about blank values, and it should state that an empty or whitespace-only stored code or date counts as unset. The comment above the country code says "A null manualCountryCode means automatic". The comment on the date says "A null manualDate falls back". I will rewrite each of these to say null, empty or whitespace-only, and I will mention the trimming where the country code is formatted.

There are some edge cases to think through. A value with whitespace inside it, such as a date written with a space between parts, keeps that inner whitespace. Only the ends are trimmed. A value that is already clean comes out of the helper as the same content, so every currently well-formed preference renders exactly as before. Null behaves exactly as today on both rows. deviceTimeLabel itself is not checked: the screen supplies it, and it is the fallback, not a stored preference.

No public name changes. The fields, both constructors and both invoke overloads keep their signatures. The helper is private, so nothing outside this class can come to depend on it. Callers that build this content with the five-argument constructor still get kind 0 and the same outer pass.

A test should compose the inner pass with a DeliverySettings whose manualCountryCode is "" and again "  ", and assert that the Country row shows the settings_country_auto text. With " FR " it should show the same label as with "FR". It should also set manualDate to "" and to "   " and assert that the Date row shows the supplied device-time label, and set a padded date to confirm the padding is gone. Finally, null for both values should still give the automatic and device-time labels, which pins down that the old behaviour is preserved.

@@ -2,8 +2,9 @@
  * Draws the region-and-time settings block in two passes of the same class, chosen by kind. The
  * outer pass shows the region eyebrow and an AuroraPanel. The panel's content is a second instance
  * that copies every field and sets kind 1. That inner pass reads the preferences to label two
- * rows, falling back to an automatic or device-time label when a value is null. Tapping the
- * Country row writes the shared showCountryPickerState, and tapping the Date row runs an
+ * rows, falling back to an automatic or device-time label when a value is null, empty or holds
+ * only whitespace; other values are used without surrounding whitespace. Tapping the Country row
+ * writes the shared showCountryPickerState, and tapping the Date row runs an
  * ActionLambda built from the context, the date callback and the preferences.
  */
 package app.settings;
@@ -34,7 +35,8 @@
 /**
  * The region-and-time section of Settings. Kind 0 is the list item: its eyebrow over a panel whose
  * content is kind 1, a Country row that opens the country picker and a Date row that opens the
- * date picker.
+ * date picker. A stored country code or date that is empty or holds only whitespace counts as
+ * unset, so its row shows the same fallback label as for a missing value.
  */
 public final class EyebrowItemContent implements Function3 {
     public final DeliverySettings preferences;
@@ -86,10 +88,11 @@
                     new EyebrowItemContent(this.preferences, this.onManualDateTimeChange, this.showCountryPickerState, this.deviceTimeLabel,
                             this.context, 1)), composer, 48, 1);
         } else {
-            String code = this.preferences.manualCountryCode;
-            // A null manualCountryCode means automatic and shows the settings_country_auto string.
-            // Otherwise the code is formatted, so "FR" shows as "France (FR)" in an English
-            // locale.
+            // A manualCountryCode that is null, empty or only whitespace means automatic and shows
+            // the settings_country_auto string; an empty code has no country to name. Otherwise
+            // the trimmed code is formatted, so "FR" and " FR " both show as "France (FR)" in an
+            // English locale.
+            String code = storedValueOrNull(this.preferences.manualCountryCode);
             String country = code != null ? SettingsScreenKt.getDisplayCountryName(code)
                     : StringResources_androidKt.stringResource(R.string.settings_country_auto, composer, 0);
             // The setter writes showCountryPickerState, which SettingsScreen reads to show the
@@ -97,12 +100,26 @@
             SettingsComposables.showSettingRow(StringResources_androidKt.stringResource(R.string.settings_country, composer, 0), country,
                     new PickerVisibilitySetter(this.showCountryPickerState, 1), 0, composer);
             DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ColorKt.withAlpha(AuroraPalette.ink3, 0.6f), composer, 0, 3);
-            // A null manualDate falls back to the device-time label passed in by the screen.
-            String date = this.preferences.manualDate != null ? this.preferences.manualDate : this.deviceTimeLabel;
+            // A manualDate that is null, empty or only whitespace falls back to the device-time
+            // label passed in by the screen, so a cleared date never leaves the row blank.
+            String manualDate = storedValueOrNull(this.preferences.manualDate);
+            String date = manualDate != null ? manualDate : this.deviceTimeLabel;
             // The context is captured along with the callback and the preferences, so the tap
             // handler has all three when it runs.
             SettingsComposables.showSettingRow(StringResources_androidKt.stringResource(R.string.settings_date, composer, 0), date,
                     new ActionLambda(this.context, this.onManualDateTimeChange, this.preferences, 2), 0, composer);
         }
     }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when the value is null,
+     * empty or holds only whitespace, so that a cleared preference is labelled like an unset one.
+     */
+    private static String storedValueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
